The bottom sheet ignores most of the look its callers ask for. Only the container colour is respected: the backdrop always has the standard dimming colour, the card always has the standard rounded top, and a supplied drag handle never appears. Callers should get the scrim colour and outline shape they pass, and see their handle centred above the content, a little nearer the card's top edge. Sheets that leave these arguments at their defaults must look as they do now.

The sheet already has a convention for optional arguments, but applies it only twice. `modifier` is dropped when bit 2 of `defaults` is set, and `containerColor` gives way to `AppColors.surface` when bit 0x40 is set. Everything else about the look is fixed: the backdrop is painted with `sn1.SCRIM`, the card gets a new `OutlineShape` from `TOP_CORNER`, and the inner column invokes only `content`. A caller that supplies a scrim colour, a shape or a handle has it silently discarded.

The existing two masks tell me the rest. Counting parameters from zero, `modifier` is number 1 and `containerColor` number 6, so each bit is one shifted by the position. That puts `shape` at 0x20, `scrimColor` at 0x100 and `dragHandle` at 0x200. I prefer these bits to guessing from the values, because a colour of 0L may well be a deliberate choice of no dimming, and treating it as "not given" would take that away.

With `defaults` at 0x360 all four looks are defaulted: the present code paints `sn1.SCRIM` and the 28f top corners with no handle, and the new code does the same. With `defaults` at 0, a square `OutlineShape.RECTANGLE` and a scrim of 0L, the present code still paints `sn1.SCRIM` and rounds the corners. The new code passes 0L to the backdrop and draws a square card.

`shape` arrives as a plain `Object`, so I use it only when it is an `OutlineShape`; null or any other type keeps the rounded top rather than failing on a cast. The handle is cast to `Function2`, in the same manner as `content` is cast to `Function3`, since a handle needs a composer and flags but probably no scope. A null handle with its bit clear means no handle. I do not invent a standard handle for the defaulted case, because that would alter every sheet that relies on defaults.

Calling the handle directly in the existing column would put it at the start edge, given the -1f alignment there. I give it a full-width column of its own with alignment 0f, which is probably the centre on that scale and needs confirming on screen. The column's 8f spacing then separates it from the content. With 24f of padding above it the handle would float too low, so the top padding becomes 8f when there is one and stays 24f otherwise. The class comment should also say which arguments count and which have no effect.

`ModalSurface` and `SheetHelpers` forward their shape and scrim colour, so they benefit at once. `ValueDecoder` passes null and 0L for these, probably with the default bits set; its mask should be checked, as a clear 0x100 would now leave its backdrop undimmed. Tests should pin each bit both set and clear, a null shape with 0x20 clear, and a handle that goes from null to present between two compositions, since that changes what the column emits.

@@ -4,6 +4,9 @@
  * The modal bottom sheet (ModalBottomSheet) under a short name. The host has no windows, so the
  * sheet is drawn in place over a dimmed backdrop: a card with rounded top corners at the bottom
  * holding the content column. A tap on the backdrop (not on the sheet) or a back press calls onDismiss.
+ * The modifier, shape, container colour, scrim colour and drag handle are the caller's unless their bit
+ * in defaults is set. The sheet state, max width, gesture flag, content colour, insets and properties
+ * have no effect here.
  */
 public final class d92 {
     static final CornerSize TOP_CORNER = (size, density) -> density.toPx(28f);
@@ -17,19 +20,36 @@
             Object properties, Object content, v81 composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1474609722);
-        Modifier2 backdrop = UiModifiers.background(UiModifiers.fill(Modifier2.EMPTY, true, true, 1f), sn1.SCRIM,
+        long scrim = (defaults & 0x100) != 0 ? sn1.SCRIM : scrimColor;
+        Modifier2 backdrop = UiModifiers.background(UiModifiers.fill(Modifier2.EMPTY, true, true, 1f), scrim,
                 OutlineShape.RECTANGLE);
         backdrop = UiModifiers.clickable(backdrop, true, onDismiss::a);
         HostView.dismissOnBack(onDismiss, c);
         Modifier2 sheet = UiModifiers.fill(PaddingModifiers.of((defaults & 2) != 0 ? null : modifier), true, false, 1f);
         long container = (defaults & 0x40) != 0 ? AppColors.surface : containerColor;
+        // A shape that is null or of another kind keeps the rounded top.
+        OutlineShape outline = (defaults & 0x20) == 0 && shape instanceof OutlineShape
+                ? (OutlineShape) shape
+                : new OutlineShape(TOP_CORNER, TOP_CORNER, null, null);
+        kotlin.jvm.functions.Function2 handle = (defaults & 0x200) != 0 ? null
+                : (kotlin.jvm.functions.Function2) dragHandle;
+        // A handle sits closer to the top edge than the content does.
+        float topPadding = handle != null ? 8f : 24f;
         // Like a Surface, the sheet takes the taps on it, so they never reach the backdrop.
         Modifier2 sheetModifier = UiModifiers.padding(UiModifiers.clickable(UiModifiers.background(sheet, container,
-                new OutlineShape(TOP_CORNER, TOP_CORNER, null, null)), true, () -> { }), 16f, 24f, 16f, 32f);
+                outline), true, () -> { }), 16f, topPadding, 16f, 32f);
         LinearLayoutPolicy atBottom = new LinearLayoutPolicy(true, new HorizontalArrangement(0f, 1f), -1f);
         LayoutComposables.layout(backdrop, atBottom, (outer, f) -> {
             LinearLayoutPolicy column = new LinearLayoutPolicy(true, Arrangements.spacedBy(8f), -1f);
             LayoutComposables.layout(sheetModifier, column, (inner, ff) -> {
+                if (handle != null) {
+                    // The content starts at the left edge; the handle is centred above it.
+                    LinearLayoutPolicy centred = new LinearLayoutPolicy(true, Arrangements.spacedBy(0f), 0f);
+                    LayoutComposables.layout(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), centred, (slot, fff) -> {
+                        handle.invoke(slot, 0);
+                        return UnitInstance.INSTANCE;
+                    }, (ComposerImpl) inner);
+                }
                 ((kotlin.jvm.functions.Function3) content).invoke(PageScope.INSTANCE, inner, 0);
                 return UnitInstance.INSTANCE;
             }, (ComposerImpl) outer);
